The drag adapter changes its list during edit mode but tells nobody. Removing or moving a row leaves the list view stale until the caller remembers to refresh it. Turning edit mode on or off does not redraw the rows, even though they show or hide their edit controls based on it. No screen can learn that a row was removed, moved, or that editing ended, so it has nothing to hook saving of the new order onto. A drop onto an invalid target also throws only after the dragged item is already gone.

I want the adapter to refresh itself after these changes. Screens should be able to register to hear about removals, moves and edit-mode switches. An out-of-range drop should still throw, but leave the list untouched.

Today StandardDragAdapter keeps an `items` list that is the same list the ArrayAdapter shows. onRemove and onDrop change that list in place, and the comment in onRemove says plainly that neither method notifies the adapter, so the caller must refresh the view. setEditMode only stores the flag. Several subclasses read isEditMode() in their row code to show or hide an edit control. So after a toggle, the rows on screen keep their old look until something else causes a redraw.

That leaves every screen with the same bookkeeping. It has to call notifyDataSetChanged after each remove and drop and after each edit-mode toggle, and it has to work out for itself what changed if it wants to save the new order. The adapter is the only place that knows exactly which item moved from where to where, and it throws that knowledge away.

The first part of the fix is simple. After a successful remove or drop, and after a real change of the edit mode, the adapter calls notifyDataSetChanged itself. ArrayAdapter provides that method, and calling it is harmless for callers that still refresh on their own. Their second refresh just rebinds the rows again. ForbrugsagenterAdapter overrides setEditMode and calls super first, so it gets the refresh too and then does its own view work as before.

The second part is a small listener contract, nested in the adapter as an interface with three callbacks. The first gets the removed item and the position it had. The second gets the moved item with its from and to positions. The third gets the new edit-mode flag. The listener is optional, is held in a private field, and has a plain getter and setter. I nest the interface because it is generic in the same T as the adapter and belongs to its editing model, so no other class needs to know about it.

I considered making subclasses override onRemove and onDrop to react. That pushes the same code into every subclass, and it couples the adapter subclasses to the screens that own them. The screens are what want to persist order, not the adapters. A listener set from outside fits how the program already hands delegates to these adapters.

In onRemove, the out-of-range guard stays exactly as it is, returning silently. The method now keeps the element that ArrayList.remove returns and refreshes. Only then does it tell the listener, so the listener sees the list already without the item. For [A,B,C] and onRemove(1), today the list becomes [A,C] and nothing else happens. With the change, the list becomes [A,C], the view is refreshed, and the listener gets B at position 1. onRemove(5) still does nothing at all, with no refresh and no callback.

onDrop has a real flaw beyond the missing notice. It reads the item, removes it, and then inserts it at `to`. If `to` is out of range, ArrayList.add throws after the item has been removed. The comment promises an IndexOutOfBoundsException, and the caller does get one, but the list is one element short afterwards.

I keep the promised exception type and move the check for `to` in front of the removal. After the removal the list has one element fewer, and add accepts indexes from 0 up to that smaller size. So `to` is valid exactly when it lies between 0 and one less than the size before removal. I throw IndexOutOfBoundsException when `to` is negative or not below the current size. A bad `from` still throws from items.get(from) before anything changes, as it does now.

For [A,B,C,D], onDrop(0, 2) still gives [B,C,A,D], matching the example in the comment. The adapter now refreshes and reports A moved from 0 to 2. For onDrop(0, 4), today the list ends as [B,C,D] and then add throws. With the change, the exception comes first and the list stays [A,B,C,D].

When from equals to, the list ends where it started, as it does now. I still refresh, since a drag may have changed how the row is drawn. But I skip the move callback, because nothing moved and a listener saving order would do pointless work.

In setEditMode, I compare the new flag with the old one before storing it. Refresh and callback happen only on a real change, so a screen that sets the same mode twice does not get a spurious "editing ended". The plain assignment still happens either way, and the getter is unchanged.

The comments need mending. The onRemove comment claiming no notification becomes false, so it now says the adapter refreshes itself and reports to the listener. The onDrop comment gains the note that an out-of-range call leaves the list unchanged.

A test should pin down several things. It should check that remove and drop on valid positions call the listener once, with the right item and positions. It should check that out-of-range removes do nothing and out-of-range drops throw without changing the list. It should check that from equal to to fires no move callback. Finally, it should check that toggling the edit mode fires one callback per real change and none for a repeated value.

@@ -13,11 +13,46 @@
 public class StandardDragAdapter<T> extends ArrayAdapter<T> 
 {
 	
+	/**
+	 * Receives the changes made to the list through the drag adapter.
+	 *
+	 * @param <T> the generic type
+	 */
+	public interface OnListChangedListener<T> {
+		
+		/**
+		 * Called after an item is removed.
+		 *
+		 * @param item the removed item
+		 * @param position the position it had
+		 */
+		void onItemRemoved(T item, int position);
+		
+		/**
+		 * Called after an item is moved to another position.
+		 *
+		 * @param item the moved item
+		 * @param from the old position
+		 * @param to the new position
+		 */
+		void onItemMoved(T item, int from, int to);
+		
+		/**
+		 * Called when the edit mode is switched on or off.
+		 *
+		 * @param editMode the new edit mode
+		 */
+		void onEditModeChanged(boolean editMode);
+	}
+	
 	/** The edit mode. */
 	private boolean editMode = false;
 	
 	/** array  wrapper. */
 	public ArrayList<T> items;
+	
+	/** The listener told about removals, moves and edit mode changes. */
+	private OnListChangedListener<T> listener;
 
 	/**
 	 * Instantiates a new standard drag adapter.
@@ -69,7 +104,30 @@
 	 * @param editMode the new edits the mode
 	 */
 	public void setEditMode(boolean editMode) {
+		boolean changed = this.editMode != editMode;
 		this.editMode = editMode;
+		if (changed) {
+			notifyDataSetChanged();
+			if (listener != null) listener.onEditModeChanged(editMode);
+		}
+	}
+	
+	/**
+	 * Gets the list changed listener.
+	 *
+	 * @return the listener, or null if none is set
+	 */
+	public OnListChangedListener<T> getOnListChangedListener() {
+		return listener;
+	}
+	
+	/**
+	 * Sets the list changed listener.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnListChangedListener(OnListChangedListener<T> listener) {
+		this.listener = listener;
 	}
 	
     /**
@@ -78,10 +136,12 @@
      * @param which the which
      */
     public void onRemove(int which) {  
-        // Out-of-range positions are ignored. Neither this method nor onDrop notifies the adapter,
-        // so the caller must refresh the view.
+        // Out-of-range positions are ignored. Otherwise the adapter refreshes itself and
+        // then tells the listener, if any, which item was removed.
         if (which < 0 || which >= items.size()) return;
-        items.remove(which);
+        T removed = items.remove(which);
+        notifyDataSetChanged();
+        if (listener != null) listener.onItemRemoved(removed, which);
     } 
 	
 	
@@ -93,10 +153,16 @@
      */
     public void onDrop(int from, int to) {  
         // to is an index in the list after the removal: [A,B,C,D] with from 0 and to 2 gives
-        // [B,C,A,D]. An out-of-range from or to throws IndexOutOfBoundsException.
+        // [B,C,A,D]. An out-of-range from or to throws IndexOutOfBoundsException and leaves
+        // the list unchanged. The listener is told only when the item really moves.
         T temp = items.get(from);  
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid drop position " + to + ", size is " + items.size());
+        }
         items.remove(from);  
         items.add(to, temp);  
+        notifyDataSetChanged();
+        if (listener != null && from != to) listener.onItemMoved(temp, from, to);
     } 
 	
 	@Override
